The hello screen looks the same however it is opened. It puts up its layout and takes no notice of the intent that started it, so a caller who knows whom to greet has no way to say so.

Let the code that opens the screen optionally pass a name, and have the title read "Hello, " followed by that name, without surrounding spaces. Offer a ready-made way to build such a launch. If the screen is already open and is launched again, the title should follow the newest launch. With no name, or a blank one, the usual title must show, as it does today.

Today onCreate does two things: it calls the superclass and then calls setContentView with R.layout.activity_hello. It never asks for the launching intent, so anything a caller puts into that intent is silently ignored. A screen whose whole subject is a greeting therefore cannot greet anyone in particular, and the class offers no agreed key or helper through which a caller could try.

The natural channel is a string extra on the intent, because the platform constructs the activity itself and an intent is how a launcher hands data to it. I define the key as a public constant, EXTRA_NAME, and add a static createIntent that takes a context and a name and returns an intent aimed at this class. Callers who use the helper never touch the key. Callers who already build their own intents can add the extra themselves.

For the place to show the greeting I choose the activity title over a view inside the layout. Writing into the layout would need a view ID from activity_hello, and I have nothing in this class that tells me which IDs exist there. The title belongs to the activity, can be set with setTitle, and needs no resource change. The numbered sayHello methods are no help either: sayHello48 prints to standard output, does nothing with its args, and its comment says that calling it has no effect on the view. I leave its behaviour alone.

The usual title has to survive. In onCreate I read getTitle into a defaultTitle field before any greeting is applied, and showGreeting sets either the greeting or that stored value. For a launch without a name this means setting the title to what it already is, so existing launches look as they do now. A re-created activity is a new instance, so it takes its default afresh from the platform and does not mistake an earlier greeting for it.

Relaunching is the case that is easy to miss. If the activity is started in a mode that reuses the running instance, the platform calls onNewIntent and not onCreate, and a title set only in onCreate would go stale. Whether the manifest or any caller uses such a mode still has to be checked, but the override is harmless if none does. It calls the superclass, stores the new intent with setIntent so that a later getIntent returns the newest one, and runs the same showGreeting. This is also why the default title must be kept in a field: a second launch without a name has to undo the first greeting.

The rule for what counts as a name goes into one small static method, greetingFor, which returns null when there is nobody to greet. A missing extra arrives as null from getStringExtra, and a name field left empty in some caller's form would arrive as an empty or blank string. Both should mean the usual title, because "Hello, " with nothing after it looks broken. Otherwise the name is trimmed and placed after "Hello, ". Keeping the method free of activity state also means it can be tested without starting a screen.

Take a launch that carries " Ada " under the key. With the present lines the layout appears and the title stays whatever the platform gave it. With the new lines getStringExtra returns " Ada ", greetingFor returns "Hello, Ada", and that becomes the title. Take next a launch with no extra, or with "   ". The present lines show the usual title; the new ones get null from greetingFor, fall back to defaultTitle, and show the same usual title.

The greeting text is a literal in the code, as the printed word already is in sayHello48. A string resource would be the better home if the app is translated, but it would have to be added outside this class, so I keep the literal and confine it to greetingFor, where it can be swapped later in one place.

Two comments need to move with the behaviour. The header says that showing one layout is the only lifecycle work, which stops being true once the title depends on the intent, so it now mentions the greeting. The comment on sayHello48 calls it the last method; with greetingFor placed after it, I reword that to the last of the numbered methods. The header's remark that nothing in the class calls the printing methods stays correct, since the new code calls none of them.

Tests should pin greetingFor first: null, empty and blank input give null, "Ada" and " Ada " both give "Hello, Ada", and an inner space as in "Ada B" is kept. On a device or an emulated framework, I would check that a plain launch keeps the usual title, that an intent from createIntent shows the greeting, and that delivering a second intent to a running instance replaces the name, or restores the usual title when it carries none.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing one layout when the system
- * creates it. It also carries a long run of static methods that each print the word Hello to
+ * Defines an Android screen that shows one layout when the system creates it and, if the
+ * launching intent carries a name, greets that name in its title. It also carries a long run of
+ * static methods that each print the word Hello to
  * standard output. Those methods read no activity state, so they can be called without an
  * instance, whether or not the activity exists. Nothing in this class calls them, and the layout
  * and the printing are independent of each other.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.omhat71258;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,22 @@
  * itself, so the class declares no constructor.
  */
 public class HelloActivity extends Activity {
+  /** Optional String extra with the name to greet in the title. */
+  public static final String EXTRA_NAME = "hello.extra.NAME";
+
+  /** The title the platform gave this screen, shown whenever an intent carries no name. */
+  private CharSequence defaultTitle;
+
+  /**
+   * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+   * name opens the screen with its usual title.
+   */
+  public static Intent createIntent(Context context, String name) {
+    Intent intent = new Intent(context, HelloActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +46,24 @@
     // The layout ID comes from the R class of cn.cyrenia.app, not this package. Renaming or moving
     // activity_hello breaks this line at compile time.
     setContentView(R.layout.activity_hello);
+    // Must be read before showGreeting, which may replace the title.
+    defaultTitle = getTitle();
+    showGreeting(getIntent());
+  }
+
+  /** Called instead of onCreate when a launch reuses the running instance. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this, getIntent would keep returning the earlier intent.
+    setIntent(intent);
+    showGreeting(intent);
+  }
+
+  /** Greets the name carried by the intent in the title, or shows the usual title without one. */
+  private void showGreeting(Intent intent) {
+    String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+    setTitle(greeting != null ? greeting : defaultTitle);
   }
   
 
@@ -233,11 +270,22 @@
 	}
 	
 	/**
-	 * Like the rest, this last method reads and writes no fields, so calling it has no effect on
-	 * the activity's lifecycle or view.
+	 * Like the rest, the last of the numbered methods reads and writes no fields, so calling it has
+	 * no effect on the activity's lifecycle or view.
 	 */
 	public static void sayHello48(String [] args){
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Returns the title that greets the given name, or null when there is nobody to greet because
+	 * the name is null or blank. Spaces around the name are dropped.
+	 */
+	static String greetingFor(String name){
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "Hello, " + name.trim();
+	}
+	
 }
